When a componentAttribute tag on a page does not show up in the page data view, nothing says why. The provider hands back nothing in the same silent way when the page does not declare the tag library, when the tag uses a different prefix, and when its name or type is empty. Make each of these outcomes traceable, including the successful one, with enough detail to find the tag in the page source. What gets modelled must not change, and the output should stay quiet unless someone turns on detailed logging for this class.

The provider answers with either a node or null, and null covers several quite different situations. If compPrefix is null, the method returns at once because the page has not declared the tag library. If the qualified name does not match, or if name or type is empty, control falls through to a null result at the end. From the outside these are identical: the attribute is missing from the view, and the only way to learn which check turned it away is to step through in a debugger.

The cases call for different remedies, which is why one generic message is not enough. An undeclared library is fixed in the page's declarations, a prefix mismatch is fixed on the tag, and a missing type is fixed in the tag's attributes. So each exit needs its own text, carrying the values that the decision rested on: the prefix the page maps and the tag name that follows from it in one case, the name and type as read in the other.

Take a tag cc:componentAttribute with name set to title and no type, on a page that maps the library to cc. The comment above the condition says getAttribute gives an empty string for a missing attribute, so className is "" and the condition fails. Today the result is null and nothing is written. With my change the result is still null, but at FINE there is an entry that names the tag, its offset and its page, and then says it is not modelled because both name and type are needed but name is "title" and type is "". The quotes matter here, since an empty value would otherwise vanish from the text.

Take next a tag x:componentAttribute on a page where the lookup answers cc. The present lines compare against the qualified node name, so this also ends in null without a word. The new else branch reports that the page maps the library to "cc" and that cc:componentAttribute is expected. This may be perfectly correct, because another library can own a tag with the same local name, so the text states the expectation and does not call it an error. It would also expose a page that declares the library under two prefixes, if the mapper answers with only one of them, which I would still have to check.

I also want an entry for the successful path. Without it, silence could mean that the provider was never asked, or that it did model the tag and the view lost it later. I put that entry at the top of the accepting branch, before CompositeAttributePageDataNode is built, and word it as "modelling". If construction or initializeForAttribute fails, the trace then still shows which attribute was being handled.

For the level I settle on FINE throughout. Warning about an empty name or type is tempting, but a page that is being edited passes through that state all the time, and a provider like this is probably asked again as the page changes. A warning for every half-typed tag would bury anything useful. With the default java.util.logging configuration FINE goes nowhere, so users notice nothing until someone raises the level on both the logger and a handler.

I use java.util.logging and not the plug-in's own log because it needs no new bundle dependency and no activator, about which I would only be guessing. The logger is named after the class, so detailed output can be enabled for this provider alone.

All the calls go through one small private method, logOutcome, so that every entry starts with the same location text. It checks isLoggable first and only then asks the node for its start offset and its model for the base location, so a quiet run pays for little more than joining a short string. A node may lack a model, or the model may have no location. Both cases end in the words "an unnamed page", so that tracing cannot itself cause a null pointer failure. The method returns nothing and takes no part in any decision, and both the return of attrNode and the early null return stay where they are.

A test should attach a handler to the logger at FINE and feed it four tags: one without the library declared, one with a foreign prefix, one without a type, and one complete. Each should give exactly one entry with the matching reason, and the same null or non-null result as with logging off. A further case at the default level should show that no entry reaches the handler.

@@ -1,4 +1,7 @@
 package com.ibm.etools.jsf.composite.internal.pagedata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.jsf.palette.commands.JsfCommandUtil;
 import com.ibm.etools.jsf.util.TaglibPrefixUtil;
@@ -17,6 +20,13 @@
  *
  */
 public class CompositeAttributePageDataNodeProvider implements IPageDataNodeProvider {
+
+	/**
+	 * Traces why a tag on the page was or was not turned into a page data node. Everything is
+	 * written at FINE, since half typed and foreign tags are normal while a page is edited.
+	 */
+	private static final Logger LOG = 
+		Logger.getLogger(CompositeAttributePageDataNodeProvider.class.getName());
 
 	public String getTypeID() {
 	
@@ -44,6 +54,8 @@
 			// If the composite taglib has not yet been declared, don't
 			// model a custom component
 			if(compPrefix == null){ 
+				logOutcome(node, "not modelled, the page does not declare the " + //$NON-NLS-1$
+							"custom component tag library"); //$NON-NLS-1$
 				return null;
 			}
 			
@@ -63,16 +75,49 @@
 				// type there is no bean to model.
 				if(name != null && className != null && 
 							!"".equals(name) && !"".equals(className)) { //$NON-NLS-1$ //$NON-NLS-2$
+					// Written before the node is built, so that a failure in there can be traced too.
+					logOutcome(node, "modelling attribute \"" + name + //$NON-NLS-1$
+								"\" of type \"" + className + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 					CompositeAttributePageDataNode attrNode = new CompositeAttributePageDataNode(
 							PageDataModelUtil.getPageDataModel(node), PageDataModelUtil.getPageDataModel(node).getRoot());
 					attrNode.initializeForAttribute(name, className);
 					// Category used to group these nodes in the page data view.
 					attrNode.setCategory("JSFComposite");
 					return attrNode;
+				} else {
+					logOutcome(node, "not modelled, both name and type are needed but name is \"" + //$NON-NLS-1$
+								name + "\" and type is \"" + className + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+			} else {
+				// Not necessarily a mistake, the tag may belong to another taglib.
+				logOutcome(node, "not modelled, the page maps the custom component tag library to \"" + //$NON-NLS-1$
+							compPrefix + "\", so " + tag + " is expected"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes what became of a componentAttribute tag to the trace log, together with where the
+	 * tag is, so that the entry can be matched to the page source.
+	 */
+	private static void logOutcome(IDOMNode node, String outcome) {
+	
+		// The position is only worked out when the entry will be written.
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		
+		String location = null;
+		if(node.getModel() != null){
+			location = node.getModel().getBaseLocation();
+		}
+		if(location == null){
+			location = "an unnamed page"; //$NON-NLS-1$
+		}
+		
+		LOG.fine("<" + node.getNodeName() + "> at offset " + node.getStartOffset() + //$NON-NLS-1$ //$NON-NLS-2$
+					" in " + location + ": " + outcome); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public boolean isStaticProvider() {
